The class invite sheet has a copy button, but copying does nothing unless the host screen supplies its own handler. A screen that opens the sheet without wiring that up shows a dead button, and every host has to repeat the same clipboard code. When no handler is set, the sheet should copy the invitation to the clipboard itself and tell the user it did so. Callers should also be able to say exactly what text gets copied. Screens that already handle copying must keep working exactly as they do now.

Today the iv_copy branch of onClick checks copyCallback and calls onCopy when it is set. Otherwise it does nothing, and the comment there says so in as many words. The header comment describes the copy button the same way, as "a copy action left to the host". The dialog already knows everything an invitation needs, though: initViews reads title, summary and shareUrl from the arguments, and share() sends those same fields to the share platforms. A host that forgets setCopyCallback ends up with a button that looks live but ignores taps. A host that does call it has to rebuild text the dialog already holds.

What I want is a fallback. When copyCallback is null, the dialog builds the invitation text and puts it on the system clipboard, then calls showMessage, the same way it reports share results. The class info screen sets a CopyCallback, so it takes the first branch as before. Its behaviour and its newInstance call stay exactly the same.

I keep the callback as the override rather than turning the built-in copy into the only path. Some host may copy something the dialog cannot know about, such as a class code, and should still be able to. The built-in copy only fills the gap when nobody has taken the button over.

The copied text needs a source. Joining title, summary and link is a sensible default. A caller may still want a specific sentence instead, for example one with a join code, and there is nowhere to pass that today. I add a second newInstance that takes a copyText string before the listener. It stores that string under a new "copyText" key in the arguments, next to the other texts. The existing six-argument newInstance forwards to it with null, so callers that pass six arguments compile and behave exactly as they do now. The two overloads differ in arity, so a call with six arguments, even one with a literal null listener, cannot be ambiguous.

I keep copyText in the arguments rather than in a plain field. The comment above the listener explains that a fragment recreated by the system keeps only its arguments. The copy text should survive that the same way the title and link do, so initViews reads it back next to shareType. The new field has no default. It is null until initViews runs, and null means "use the fallback".

The fallback text is built by a small helper. If copyText is non-empty it is used as given. Otherwise title, summary and shareUrl are appended in that order, separated by newlines, and any that are null or empty are skipped. TextUtils.isEmpty already treats null and "" alike, and the file relies on that for imageUrl, so I use it again here. Skipping empties matters because newInstance writes its arguments unconditionally. A caller that passes a null summary would otherwise get the text "null" or a blank line in the middle of the clipboard text.

Take an example. The arguments hold title "一班邀请", summary "" and shareUrl "invite/42", with no copyText, and no copyCallback is set. Today, tapping copy does nothing at all. With the new lines the summary is skipped, the clipboard receives "一班邀请\ninvite/42", and the message "邀请信息已复制" appears. If the same dialog was created with copyText "加入班级码 42", the clipboard receives exactly that string and the fields are ignored.

The edge cases are few. If copyText is empty and title, summary and shareUrl are all empty, the helper returns an empty string. I show "没有可复制的邀请内容" instead of placing an empty clip, because an empty clip would silently wipe whatever the user had copied before. getSystemService can in principle return null for the clipboard. In that case I show "复制失败" and return rather than throw. getActivity() is safe at this point because onClick only runs while the fragment's views are attached, which is the same assumption shareToQQ makes when it passes getActivity() to CommonUtils.

I leave the dialog open after copying. Cancelling stays with share_btn_cancel, and the user may still want to share through WeChat or QQ after copying the link. The share paths do not dismiss the dialog either. Only the WeChat success broadcast does, through shared, so closing on copy would be a behaviour of its own.

The messages are string literals, like the two titles initViews already sets in code. I would rather not depend on string resources I cannot confirm exist. If the project later moves these titles into resources, the copy messages can move along with them.

Besides the click branch and the helper, a few other places change with it. The imports gain android.content.ClipData and android.content.ClipboardManager. ClipboardManager comes from the android.content package, not the old android.text one. The header comment must stop saying copying is left to the host. The comment in onClick must stop saying that a tap without a callback does nothing, because both would become false. The new newInstance gets a short comment saying what copyText means and how null falls back.

I also considered putting the copy text into the existing summary, or copying shareUrl alone. Overloading summary would change what share() sends to ShareSDK. Copying only the link throws away the title the user expects to see when they paste it into a chat. A separate, optional copyText with a field-based fallback avoids both problems.

A test should pin down the following. With a CopyCallback set, a tap calls onCopy and leaves the clipboard untouched. Without a callback and with no copyText, the clipboard holds the non-empty fields joined by single newlines, with null and empty ones skipped. A non-empty copyText is copied verbatim even when the fields are filled in. All-empty input leaves the previous clipboard contents in place and shows the nothing-to-copy message. A dialog recreated from its arguments alone still copies the same copyText, which confirms that the new key is written and read under the same name. The old six-argument newInstance should produce arguments whose "copyText" is null.

Nothing in the share paths, the broadcast receiver, or the title choice in initViews changes. The share type, the default image fallback and the uiListener forwarding all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that invites people to a class through WeChat friends, QQ, or a copy
- * action left to the host. newInstance puts the texts and share type into arguments, initViews
+ * action. The host may take over copying with a CopyCallback; without one the dialog copies the
+ * invitation text to the clipboard itself. newInstance puts the texts and share type into arguments, initViews
  * reads them back and wires the buttons, and the share buttons call CommonUtils.shareContent with
  * this dialog as the ShareSDK listener. Results go to showMessage and are forwarded to uiListener.
  * WeChat results can also come as a broadcast, whose receiver is registered in onStart and
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,7 +59,21 @@
      */
     private int shareType = 0;
 
+    /**
+     * Text the copy button puts on the clipboard when no CopyCallback is set; null or empty falls
+     * back to title, summary and shareUrl joined line by line.
+     */
+    private String copyText;
+
     public static ClazzShareDialog newInstance(String title, String summary, String shareUrl, String imageUrl, int shareType, IUiListener uiListener) {
+        return newInstance(title, summary, shareUrl, imageUrl, shareType, null, uiListener);
+    }
+
+    /**
+     * Same as above, with copyText as the exact text copied when the host sets no CopyCallback;
+     * null or empty copies the title, summary and link instead.
+     */
+    public static ClazzShareDialog newInstance(String title, String summary, String shareUrl, String imageUrl, int shareType, String copyText, IUiListener uiListener) {
         ClazzShareDialog fragment = new ClazzShareDialog();
         // The listener is kept in a field, not in the arguments, so a fragment the system
         // recreates from its arguments starts with uiListener null and registers no broadcast
@@ -68,6 +85,7 @@
         arg.putString("shareUrl", shareUrl);
         arg.putString("imageUrl", imageUrl);
         arg.putInt("type", shareType);
+        arg.putString("copyText", copyText);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -85,6 +103,7 @@
             shareUrl = getArguments().getString("shareUrl");
             imageUrl = getArguments().getString("imageUrl");
             shareType = getArguments().getInt("type");
+            copyText = getArguments().getString("copyText");
         }
         TextView tvTitle = (TextView) findCachedView(R.id.tv_title);
         if (tvTitle != null){
@@ -201,9 +220,12 @@
                 shareToQQ();
                 break;
             case R.id.iv_copy:
-                // Copying is left to the host; with no callback set, the tap does nothing.
+                // A host callback takes over copying; without one the dialog copies the
+                // invitation itself.
                 if (copyCallback != null){
                     copyCallback.onCopy();
+                } else {
+                    copyInvitation();
                 }
                 break;
         }
@@ -214,6 +236,47 @@
         if (shareReceiver != null) {
             getActivity().unregisterReceiver(shareReceiver);
         }
+    }
+
+    /**
+     * Copies the invitation to the clipboard when the host has not taken over the copy button.
+     * Nothing is placed on the clipboard when there is no text, so earlier contents stay.
+     */
+    private void copyInvitation() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("没有可复制的邀请内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clazz_invitation", text));
+        showMessage("邀请信息已复制");
+    }
+
+    /** copyText as given, or else title, summary and shareUrl, one per line, skipping empty ones. */
+    private String buildCopyText() {
+        if (!TextUtils.isEmpty(copyText)) {
+            return copyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, summary);
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private void shareToQQ() {
